The subscription screen's plan cards show which plan is chosen only through colours and border width. Someone using a screen reader hears two tappable cards and cannot tell which one is currently selected, or that the two are alternatives. The choice should be exposed to accessibility services as a single-choice selection, while appearance, tapping and the existing test tags stay as they are.

PlanCard receives a selected value, and its own documentation says what that value does: every colour and the border width switch on it. The interaction modifier, however, is a plain clickable that is given only onClick. That makes the card an actionable node and nothing more, so the selected value never reaches the semantics tree. Sighted users see the highlight, but TalkBack has no state to announce. The cause is the choice of modifier, since clickable has no notion of being selected.

Foundation's selectable modifier fits this case. It takes the selected value, a role and the click handler together, so touch handling and the announced state come from one place. I pass Role.RadioButton because picking a plan is a choice of one among several, not an on/off switch. A toggleable modifier would be wrong for the same reason, because it suggests that a second tap turns the plan off. I could also keep clickable and add a separate semantics block with the selected property, but that splits one interaction over two modifiers that later have to be kept in step. Switching to the clickable overload of Card does not help either, as it takes a click handler but no selection state.

The role on each card says that it is a radio button, but not which other buttons it belongs with. The column under the plans comment therefore gets selectableGroup, which marks its children as one set of alternatives. I place it on that column and not higher up, so that the group covers the plan options only.

Take a card with selected = true. Under the present lines its node carries a click action and the test tag, and no Selected property at all; a card with selected = false gives the same semantics, so the two cannot be told apart. With selectable, the first reports Selected as true and the second as false, both with the RadioButton role. A tap still calls the caller's onClick, including on a card that is already selected, just as clickable does now. The signature of PlanCard does not change, and testTag stays directly after the interaction modifier, so anything that finds and taps a card by its tag keeps working. The comment that describes the modifier order names clickable, so it has to be rewritten, and the function's documentation should mention that the state is now announced as well as drawn.

A test should compose a PlanCard once with selected true and once with false, find it by its tag, and assert that it is selected and not selected respectively, along with its role. A second test should tap an unselected card and check that onClick runs once. On the full screen it is worth tapping the card that is not chosen and asserting that the selected state moves to it and leaves the other one; the caller probably derives both values from a single index, so that should hold without further work.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -186,10 +189,12 @@
                 }
             }
 
-            // Register plans
+            // Register plans. selectableGroup tells accessibility services that the plan cards
+            // inside are alternatives of one single choice.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -303,7 +308,9 @@
 
 /**
  * Draws one subscription option whose whole card is the click target. Every colour and the border
- * width switch on selected, so the caller owns the selection state and passes it in.
+ * width switch on selected, so the caller owns the selection state and passes it in. The same
+ * value is reported to accessibility services, which present the card as a radio button. Cards
+ * that exclude each other belong in a parent marked with selectableGroup.
  */
 @Composable
 fun PlanCard(
@@ -315,12 +322,18 @@
     testTagLabel: String,
     modifier: Modifier = Modifier
 ) {
-    // The modifier order puts fillMaxWidth, clickable and testTag on the caller's modifier. The
-    // test tag therefore marks the clickable card itself, and UI tests can tap it by that tag.
+    // The modifier order puts fillMaxWidth, selectable and testTag on the caller's modifier. The
+    // test tag therefore marks the selectable card itself, and UI tests can tap it or check its
+    // selected state by that tag. selectable is used instead of clickable because the colours
+    // alone do not tell a screen reader which plan is chosen.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .testTag(testTagLabel),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = if (selected) surfaceRaised else surface),
